Several ways of misusing or misconfiguring a flower end badly and say nothing useful. If no flower image's depth range covers a plant's depth, init keeps drawing random images forever and the wallpaper hangs. If the engine was never registered, or the plane is missing, or the engine returns no neighbour for a row, the result is a bare NullPointerException deep in the setup or drawing code. Each of these should fail right away with a message that names what went wrong, such as the depth no image covers or the call order that was broken.

The worst case is the retry loop in init. After the first generateRandomPlane, the while condition keeps drawing new planes for as long as the image is a FlowerImage with a real range (endZ > startZ), z is negative, and the plant's depth (-z - e.startZ) lies outside startZ * e.getMaxDistance() to endZ * e.getMaxDistance(). Nothing limits the number of draws. If the image set has no FlowerImage whose range covers a given depth, the loop never ends. Take an engine where e.startZ is 2, the maximum distance is 100 and z is -12. The depth is 10. An image with startZ 0.5 and endZ 0.8 needs a depth between 50 and 80, so it is rejected. If every image is like that, init spins and the engine thread stalls with no clue why.

I want to cap the number of draws and, once the cap is hit, throw an IllegalStateException that reports the depth, z and the maximum distance. The message points at the configuration gap and not at a frozen screen. I could fall back to keeping the last drawn plane, but that quietly draws an image at a depth it was never meant for. The depth ranges clearly exist to prevent that, so a loud failure is the better choice. The cap has to be generous, because draws are random. If one image in twenty fits, a hundred draws would still miss about 0.6% of the time, and that would turn a working setup into an occasional crash. With 1000 attempts, that chance is far too small to matter. Only a depth that no image covers, or a very sparse image set, will reach the limit.

The same loop has a quieter hole. generateRandomPlane can evidently leave plane null, since init already checks plane != null after the first call. If a later draw inside the loop yields null, the next check of plane.image throws a NullPointerException. I will check for that right after each redraw and throw an IllegalStateException that says generateRandomPlane gave no plane and which z it was searching for.

The class comment says registerEngine must run before init, but nothing enforces it. Without an engine, init fails with a NullPointerException at the first use of e in the loop condition or at e.rand, and draw fails at e.realOffsetX. A small private helper, requireEngine, will throw an IllegalStateException naming the method that was called before registerEngine. init and draw will call it. In init the check runs before any work, so the broken order is reported even when this particular plane would not have touched e. That is stricter than today, but it matches the documented contract, and the engine already registers each flower before calling init on it. registerEngine itself will reject a null engine with an IllegalArgumentException, so the mistake surfaces where it is made and not one call later.

In draw, an active flower with no plane currently dies inside the glTranslatef argument at plane.height. I will check plane right after the active test and before glPushMatrix, so the exception cannot leave the matrix stack unbalanced. The message says init must run after registerEngine and produce a plane. Inactive flowers still return early exactly as before.

The row recycling in the non-random branch calls e.getMostRight(row) and e.getMostLeft(row) in four places and dereferences the result at once. If the engine has no flower for that row, which probably happens when a flower's row is not tracked, the result is another bare NullPointerException. I will route all four calls through two small helpers, requireMostRight and requireMostLeft. Each throws an IllegalStateException that names the row when the engine returns null. Otherwise it returns the same flower, so the mostRight != this and mostLeft != this checks and the x arithmetic stay exactly as they are.

The change leaves alone the sway defaults, the jitter, the slide clamping and the travel respawn in tick. tick does touch e, but super.tick runs first and probably uses the engine anyway, so I leave it out rather than reorder it.

Under the new code the earlier example no longer hangs. After 1000 draws init throws an IllegalStateException reading "No flower image covers depth 10.0 (z=-12.0, maxDistance=…) after 1000 attempts", where the maximum distance is whatever the engine reports. A plant whose first draw already fits never enters the loop, so the counter and the cap do nothing for it. A plant that needs a few redraws behaves exactly as today.

Tests should pin down the following. An image set with no range covering a depth makes init throw instead of hanging. Calling init or draw without registerEngine throws IllegalStateException with the method name in the message. registerEngine(null) throws IllegalArgumentException. A null neighbour from the engine produces an exception that names the row. Normal setups, where some image fits and neighbours exist, must draw and recycle exactly as they do now.

@@ -15,7 +15,35 @@
 	public float slideDir;
 	public float yOffset;
 	
+	// Upper bound on image draws in init before giving up on finding one that fits the depth.
+	private static final int MAX_PLANE_ATTEMPTS = 1000;
+	
+	private void requireEngine(String action){
+		if(e == null){
+			throw new IllegalStateException("Flower." + action + " called before registerEngine");
+		}
+	}
+	
+	private Flower requireMostRight(){
+		Flower mostRight = e.getMostRight(row);
+		if(mostRight == null){
+			throw new IllegalStateException("Engine has no rightmost flower for row " + row);
+		}
+		return mostRight;
+	}
+	
+	private Flower requireMostLeft(){
+		Flower mostLeft = e.getMostLeft(row);
+		if(mostLeft == null){
+			throw new IllegalStateException("Engine has no leftmost flower for row " + row);
+		}
+		return mostLeft;
+	}
+	
 	public void registerEngine(FlowerEngine e){
+		if(e == null){
+			throw new IllegalArgumentException("Flower.registerEngine needs a FlowerEngine, got null");
+		}
 		super.registerEngine(e);
 		this.e = e;
 		
@@ -23,14 +51,24 @@
 	
 	
 	public void init(){
+		requireEngine("init");
 		generateRandomPlane();
 		
 		if(plane != null){
 			
 	
-			// pick another image until its depth range fits the plant's current depth
+			// pick another image until its depth range fits the plant's current depth; give up
+			// after MAX_PLANE_ATTEMPTS draws so a depth no image covers fails instead of hanging
+			int attempts = 1;
 			while(plane.image != null && plane.image instanceof FlowerImage && z < 0 && ((FlowerImage)plane.image).endZ > ((FlowerImage)plane.image).startZ && (((FlowerImage)plane.image).startZ * e.getMaxDistance() > -z - e.startZ || ((FlowerImage)plane.image).endZ * e.getMaxDistance() < -z - e.startZ)){
+				if(attempts >= MAX_PLANE_ATTEMPTS){
+					throw new IllegalStateException("No flower image covers depth " + (-z - e.startZ) + " (z=" + z + ", maxDistance=" + e.getMaxDistance() + ") after " + attempts + " attempts");
+				}
 				generateRandomPlane();
+				attempts++;
+				if(plane == null){
+					throw new IllegalStateException("generateRandomPlane gave no plane while looking for an image for z=" + z);
+				}
 			}
 			
 			
@@ -108,6 +146,10 @@
 		
 		// Don't draw if the plant is no longer 'active'
 		if(active == false) return;
+		requireEngine("draw");
+		if(plane == null){
+			throw new IllegalStateException("Flower.draw called without a plane; init must run after registerEngine and produce one");
+		}
 		
 		
 		
@@ -147,14 +189,14 @@
 					if(e.flowerFillScreen){
 						if(e.realOffsetX < e.offsetX){
 							if(x - e.realOffsetX < 0){
-								Flower mostRight = e.getMostRight(row);
+								Flower mostRight = requireMostRight();
 								if(mostRight != this) x = mostRight.x + plane.width*e.plantXDistance;	
 							}
 							
 						}
 						else if(e.realOffsetX > e.offsetX){
 							if(x - e.realOffsetX > 0){
-								Flower mostLeft = e.getMostLeft(row);
+								Flower mostLeft = requireMostLeft();
 								if(mostLeft != this) x = mostLeft.x - plane.width*e.plantXDistance;
 							}
 							
@@ -165,14 +207,14 @@
 					else {
 							if(e.realOffsetX < e.offsetX){
 								if(x - e.realOffsetX < 0){
-									Flower mostRight = e.getMostRight(row);
+									Flower mostRight = requireMostRight();
 									if(mostRight != this) x = mostRight.x + (e.plantXDistance * -z);	
 								}
 								
 							}
 							else if(e.realOffsetX > e.offsetX){
 								if(x - e.realOffsetX > 0){
-									Flower mostLeft = e.getMostLeft(row);
+									Flower mostLeft = requireMostLeft();
 									if(mostLeft != this) x = mostLeft.x - (e.plantXDistance * -z);
 								}
 
